The play tests only ever complete a row. A full column is never scored, swept or refilled in any test, nor are rows and columns mixed within one level. The fresh-board check also covers rows only. Nothing pins down that an ordinary slide that completes no line leaves the score, the lines left and the set of balls alone. The cursor's far edges are also checked only with the arrow keys, not the digit keys. Extend the play tests so that columns get the same coverage as rows, and these plain slides and edges are pinned down.

The scoring test aFullLineScoresIsRefilledAndTheThirdStartsTheNextLevel builds each line the same way. It fills row hr with ids[i] everywhere except the hole, puts one more ball of that id in the row below or above the hole, and presses '5' there. That ball slides vertically into the hole and completes the row. The test then checks the score, the refill of row hr and the start of level 2. Every line it sweeps is horizontal, so the column case of line detection, refill and counting never runs. The fresh-board test has the same gap: it fills row 1 or row 2 with id 2 and checks that the row comes back mixed.

The first test proves that slides work along both the hole's row and its column. It never checks that a slide which completes nothing keeps the score at 0 and LINES_LEFT at 3. layOut's own javadoc says its pattern is chosen "so that no slide completes a line", so the test file already assumes this without asserting it.

For the level test, I don't want a second copy of a thirty-line loop that differs only in indices. I'll pull the line-building into a helper, sweep(id, vertical). For a row it does exactly what the loop does now. For a column it fills column hc with id in every row. It then places one extra ball in column beside, which is hc + 1, or hc - 1 when hc is 5, on the hole's row hr. It moves the cursor there and presses '5', so the ball slides sideways into the hole. It returns the index of the swept line: hr for a row, hc for a column. The loop body then shrinks to a call of sweep plus the existing waits and score checks. The loop moves into playALevel(boolean... vertical), whose i-th flag picks the direction of the i-th sweep.

The old test then becomes playALevel(false, false, false), which makes exactly the same moves and asserts exactly the same scores, 36, 42 and 54. I add playALevel(true, true, true) for three columns and playALevel(false, true, false). The mixed case matters because the lines-left counter and the running score have to be shared between directions. If one direction kept its own count, or reset the other, the row-column-row case would not reach LINES_LEFT 3 with W_LEVEL 2 after the third sweep.

Now a worked example. Say the hole is at (5, 2) and the first id is 3. The row variant sets lines[c][2] = 3 for every c and lines[5][3] = 3, then slides from (5, 3) upward. The column variant sets lines[5][r] = 3 for every r and lines[4][2] = 3, then slides from (4, 2) to the right. That leaves column 5 holding six 3s and the hole at (4, 2). The score assertion expects 36 either way, since the comment's rule 2 * 3 * 6 says nothing about direction.

I need to be sure the column layout can't also complete some other line. Every cell outside the prepared ones gets (col + row) % 3 + 1, which cycles through three values along any row or column. Row hr holds that pattern, an id at the hole's column after the slide, and a hole at beside. Every other row has the pattern with one cell replaced by id. No row can hold six equal balls, so exactly one line is swept.

The refill check currently reads after[c][hr] directly. I change it to take the swept line through the existing line(board, col, row) helper: line(board(), swept, -1) for a column and line(board(), -1, swept) for a row. The same two conditions then run over those six ids: each lies within coinId1..coinId2, and they are not all equal. The message "the swept line is refilled with other balls" stays. While the board is at hand in that branch, I also assert that it still holds exactly one hole. A refill that dropped or doubled the hole would show there right away, instead of only after level 2 starts.

The hole count at the end of the level moves into a static helper, holes(board, maxId). It keeps the per-cell assertion that each id lies in 0..maxId and returns the number of zeros. The end-of-level check passes 4, exactly the bound written inline today, so that assertion is not loosened. After each of the first two sweeps I pass Constants.coinId2, matching the refill bound.

The fresh-board test becomes freshLineIsRefilled(vertical), with the existing test name calling it with false and a new column test calling it with true. The chosen index is 2 when the hole's row (or, with vertical, the hole's column) is 1, and 1 otherwise. That keeps all six cells of the chosen line free of the hole, so all six really get id 2. Take a hole at (1, 4) with vertical true. The full column is 2, lines[2][0..5] are all 2, and layOut writes them all, because the hole is in column 1. The check that follows uses line(board(), full, -1) for a column. The comment above it now says "row or column", since it would otherwise be false for the new case. The assertions on SCORE 0 and LINES_LEFT 3 stay untouched.

For the plain slides I add a test that lays out the pattern with no line. It slides along the hole's row from the far side, then along the new hole's column from the far side, using the same col and toRow choice as the first test. After each press it calls Phone.settle() and compares the line's ids before and after, sorted. A slide should only move balls along its own line, so the same balls and the single hole stay in it; only the order changes. At the end it asserts one hole on a board of ids up to 3, the largest value layOut writes, plus SCORE 0 and LINES_LEFT 3. Sorting needs a small copy-and-sort helper and an import of java.util.Collections. A quick example: with the hole at (1, 0), row 0 reads 1, 0, 3, 1, 2, 3. After sliding from column 5 it should read 1, 2, 3, 1, 2, 3 minus one ball plus the hole, which sorts to the same 0, 1, 1, 2, 3, 3.

Comparing sorted lines rather than exact positions is deliberate. The first test already pins the exact order for slides from the far side. This test's job is that nothing is scored, swept or refilled. Sorting states that directly, and it holds even if some later slide rule shifts balls differently.

For the cursor, the first test reaches the bottom-right corner with RIGHT and DOWN only, while moveCursorTo relies on '6' and '8'. I add two further presses, '6' and '8', at that corner and assert the position is unchanged. I then press '4' and '2' once each and expect exactly 4 * cellWidth and 4 * cellHeight from the board's start. That pins single-step movement, which moveCursorTo's arithmetic depends on. The first test also gains a one-hole check after its final, ignored press. The file header gets a clause mentioning sweep, since it lists the helpers.

Nothing outside this test class changes. No public or package name changes, and every existing assertion is still made with the same bounds and messages.

@@ -3,9 +3,10 @@
  * the game's state. The class-wide setup marks SMS as paid and starts the phone once, and each
  * test then opens a new game whose canvas is kept in gp. The helpers read and write private
  * GameplayCanvas fields by reflection: the coin layer, the hole's cell and the first-check flag.
- * board and layOut do their reads and writes inside Phone.run. Tests either assert at once after a
- * key press or use Phone.waitFor for state that the game changes later, such as lines left, the
- * clock or the current screen.
+ * board and layOut do their reads and writes inside Phone.run, and sweep uses layOut to line up one
+ * row or column that a single slide completes. Tests either assert at once after a key press or use
+ * Phone.waitFor for state that the game changes later, such as lines left, the clock or the current
+ * screen.
  */
 package com.drareto.magicballs;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -151,6 +153,13 @@
 		press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
 		assertEquals(Constants.GAME_BOARD_START_X + 5 * GameplayCanvas.cellWidth, Constants.CURRENT_X);
 		assertEquals(Constants.GAME_BOARD_START_Y + 5 * GameplayCanvas.cellHeight, Constants.CURRENT_Y);
+		// The digit keys stop at the far edges too, and one press back moves exactly one cell.
+		press('6', '8');
+		assertEquals(Constants.GAME_BOARD_START_X + 5 * GameplayCanvas.cellWidth, Constants.CURRENT_X);
+		assertEquals(Constants.GAME_BOARD_START_Y + 5 * GameplayCanvas.cellHeight, Constants.CURRENT_Y);
+		press('4', '2');
+		assertEquals(Constants.GAME_BOARD_START_X + 4 * GameplayCanvas.cellWidth, Constants.CURRENT_X);
+		assertEquals(Constants.GAME_BOARD_START_Y + 4 * GameplayCanvas.cellHeight, Constants.CURRENT_Y);
 
 		layOut(new int[6][6], false);
 		int hc = holeCol(), hr = holeRow();
@@ -182,6 +191,51 @@
 		moveCursorTo(col == 0 ? 1 : 4, toRow == 0 ? 1 : 4);
 		press('5');
 		assertArrayEquals(before, board());
+		assertEquals(1, holes(board(), 3));
+	}
+
+	@Test
+	public void aSlideThatCompletesNoLineScoresNothingAndKeepsTheSameBalls()
+	{
+		layOut(new int[6][6], false);
+		int hc = holeCol(), hr = holeRow();
+		int col = hc < 3 ? 5 : 0, toRow = hr < 3 ? 5 : 0;
+		// A slide only moves balls along its own line, so sorted, the row and then the column
+		// hold the same ids and the one hole before and after.
+		List<Integer> row = line(board(), -1, hr);
+		moveCursorTo(col, hr);
+		press('5');
+		Phone.settle();
+		assertEquals(sorted(row), sorted(line(board(), -1, hr)));
+		List<Integer> column = line(board(), col, -1);
+		moveCursorTo(col, toRow);
+		press('5');
+		Phone.settle();
+		assertEquals(sorted(column), sorted(line(board(), col, -1)));
+		// The layout never lines up six of one id, so neither slide scores or counts a line.
+		assertEquals(1, holes(board(), 3));
+		assertEquals(0, Constants.SCORE);
+		assertEquals(3, Constants.LINES_LEFT);
+	}
+
+	private static List<Integer> sorted(List<Integer> cells)
+	{
+		List<Integer> copy = new ArrayList<>(cells);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** Counts the holes on board, failing the test if any cell holds an id outside 0..maxId. */
+	private static int holes(int[][] board, int maxId)
+	{
+		int holes = 0;
+		for (int[] column : board)
+			for (int id : column)
+			{
+				assertTrue(id >= 0 && id <= maxId);
+				holes += id == 0 ? 1 : 0;
+			}
+		return holes;
 	}
 
 	/** Row row of the board when col is -1, else column col. */
@@ -195,6 +249,65 @@
 
 	@Test
 	public void aFullLineScoresIsRefilledAndTheThirdStartsTheNextLevel()
+	{
+		playALevel(false, false, false);
+	}
+
+	@Test
+	public void aFullColumnScoresLikeARowIsRefilledAndTheThirdStartsTheNextLevel()
+	{
+		playALevel(true, true, true);
+	}
+
+	@Test
+	public void rowsAndColumnsCountTowardsTheSameLevel()
+	{
+		playALevel(false, true, false);
+	}
+
+	/**
+	 * Lays out a line of id that one slide completes, a column through the hole when vertical,
+	 * else a row, and makes that slide. Returns the swept line's index: its column when vertical,
+	 * else its row.
+	 */
+	private int sweep(int id, boolean vertical)
+	{
+		int hc = holeCol(), hr = holeRow();
+		int[][] lines = new int[6][6];
+		// The hole's line already holds id everywhere but the hole, so the ball sliding in makes
+		// the sixth.
+		for (int i = 0; i < 6; i++)
+			if (vertical)
+				lines[hc][i] = id;
+			else
+				lines[i][hr] = id;
+		if (vertical)
+		{
+			// beside is a column next to the hole's, e.g. hc = 5 gives 4; a ball placed there
+			// slides sideways into the hole.
+			int beside = hc < 5 ? hc + 1 : hc - 1;
+			lines[beside][hr] = id;
+			layOut(lines, false);
+			moveCursorTo(beside, hr);
+		}
+		else
+		{
+			// below is a row next to the hole's row, e.g. hr = 5 gives 4; a ball placed there
+			// slides up into the hole.
+			int below = hr < 5 ? hr + 1 : hr - 1;
+			lines[hc][below] = id;
+			layOut(lines, false);
+			moveCursorTo(hc, below);
+		}
+		press('5');
+		return vertical ? hc : hr;
+	}
+
+	/**
+	 * Sweeps lines of 3, 1 and 2 in turn, the i-th a column when vertical[i] is true, else a row,
+	 * and checks the score, the refill and the start of level 2 that they give.
+	 */
+	private void playALevel(boolean... vertical)
 	{
 		// A line of the highest id in play scores double: 2 * 3 * 6; one of 1 scores 1 * 6, of 2, 2 * 6.
 		int[] ids = { 3, 1, 2 };
@@ -202,18 +315,7 @@
 		int[] scores = { 36, 42, 54 };
 		for (int i = 0; i < 3; i++)
 		{
-			// below is a row next to the hole's row, e.g. hr = 5 gives 4; a ball placed there
-			// slides up into the hole.
-			int hc = holeCol(), hr = holeRow(), below = hr < 5 ? hr + 1 : hr - 1;
-			int[][] lines = new int[6][6];
-			for (int c = 0; c < 6; c++)
-				lines[c][hr] = ids[i];
-			// Row hr already holds ids[i] everywhere but the hole, so this ball sliding in makes
-			// the sixth.
-			lines[hc][below] = ids[i];
-			layOut(lines, false);
-			moveCursorTo(hc, below);
-			press('5');
+			int swept = sweep(ids[i], vertical[i]);
 			// Three lines end a level: LINES_LEFT goes 2, then 1, then back to 3 as the next level
 			// starts.
 			int linesLeft = 2 - i;
@@ -222,14 +324,15 @@
 			assertEquals(scores[i], Constants.SCORE);
 			if (i < 2)
 			{
-				int[][] after = board();
+				List<Integer> after = vertical[i] ? line(board(), swept, -1) : line(board(), -1, swept);
 				boolean allSame = true;
-				for (int c = 0; c < 6; c++)
+				for (int id : after)
 				{
 					// Refilled balls must lie within the ids in play, coinId1..coinId2.
-					assertTrue(after[c][hr] >= Constants.coinId1 && after[c][hr] <= Constants.coinId2);
-					allSame &= after[c][hr] == after[0][hr];
+					assertTrue(id >= Constants.coinId1 && id <= Constants.coinId2);
+					allSame &= id == after.get(0);
 				}
+				assertEquals(1, holes(board(), Constants.coinId2));
 				assertTrue("the swept line is refilled with other balls", !allSame);
 			}
 		}
@@ -237,32 +340,41 @@
 		assertEquals(2, Constants.W_LEVEL);
 		assertEquals(1, Constants.coinId1);
 		assertEquals(4, Constants.coinId2);
-		int holes = 0;
-		for (int[] column : board())
-			for (int id : column)
-			{
-				assertTrue(id >= 0 && id <= 4);
-				holes += id == 0 ? 1 : 0;
-			}
-		assertEquals(1, holes);
+		assertEquals(1, holes(board(), 4));
 	}
 
 	@Test
 	public void aFullLineOnAFreshBoardIsRefilledWithoutScoreOrLineCounted()
 	{
+		freshLineIsRefilled(false);
+	}
+
+	@Test
+	public void aFullColumnOnAFreshBoardIsRefilledWithoutScoreOrLineCounted()
+	{
+		freshLineIsRefilled(true);
+	}
+
+	/** Lays out a full line of 2 on a fresh board, a column when vertical, else a row. */
+	private void freshLineIsRefilled(boolean vertical)
+	{
 		// Row 1, or row 2 when the hole is in row 1, so that all six cells of the chosen row get
-		// id 2.
-		int full = holeRow() == 1 ? 2 : 1;
+		// id 2; with vertical the same goes for column 1 or 2 against the hole's column.
+		int full = (vertical ? holeCol() : holeRow()) == 1 ? 2 : 1;
 		int[][] lines = new int[6][6];
-		for (int c = 0; c < 6; c++)
-			lines[c][full] = 2;
+		for (int i = 0; i < 6; i++)
+			if (vertical)
+				lines[full][i] = 2;
+			else
+				lines[i][full] = 2;
 		layOut(lines, true);
 		// Once firstMatchCheck clears, the game has run its check on this layout.
 		Phone.waitFor("the first check", () -> !(Boolean) field("firstMatchCheck"));
 		Phone.pixel(0, 0);
-		// More than one distinct id means the row was refilled, while the score and lines left
-		// keep their starting 0 and 3.
-		assertTrue(new HashSet<>(line(board(), -1, full)).size() > 1);
+		// More than one distinct id means the row or column was refilled, while the score and
+		// lines left keep their starting 0 and 3.
+		List<Integer> refilled = vertical ? line(board(), full, -1) : line(board(), -1, full);
+		assertTrue(new HashSet<>(refilled).size() > 1);
 		assertEquals(3, Constants.LINES_LEFT);
 		assertEquals(0, Constants.SCORE);
 	}
